Dragging up or down on the player does nothing useful today. Any sideways drift in such a drag counts as a seek, so a viewer who swipes vertically can lose their place. We want screens to be able to turn on a volume gesture with `setVolumeGestureEnabled(true)`, chainable like `setListener`. With it on, a mostly vertical drag raises or lowers the media volume, shows the system volume display, and never seeks. A drag keeps the meaning it starts with until the finger lifts. It stays off by default, so existing screens behave exactly as now.

The view turns a drag into one thing only, a seek distance. In `onScroll`, whenever `videoUri` is set, each step does `tempSumDistanceX += distanceX`, and nothing in that sum looks at `distanceY`. The vertical part of the movement is therefore ignored, while the horizontal part of an almost vertical swipe still counts. No finger travels in a perfectly straight line, so a swipe upwards is in practice a small seek.

The release makes this matter. On `ACTION_UP`, with a listener and a `videoUri` present, the code calls `listener.onTouchUp()` and treats any answer other than -1 as a target position. A listener that has been told of a few units of horizontal travel will probably return a position rather than -1, and the viewer lands somewhere they never asked to go. Vertical movement is the natural place for a volume control, and here it is both unused and slightly harmful.

The first question is who decides what a drag means. I could leave it to the listener and pass the vertical distance along, but `ExtraGestureListener` is an interface that `SuperVideoController` implements, with its own `onScroll`, `onTouchUp` and `onTouchCancel`. A new abstract method there would stop that class compiling, and a changed meaning for `onScroll` would break it quietly. The view already receives both distances, so it can make the choice itself and leave the interface alone.

The second question is whether the gesture should be on everywhere. `QaTalkDetailActivity` passes a controller to `setListener`, and the two course fragments pass one to `setControls`; none of them asks for volume handling. Some of these views may sit inside a container that scrolls vertically, where a volume drag would compete with the page. So the gesture is opt-in through `setVolumeGestureEnabled`, false by default, and it returns the view just as `setListener` does.

I keep that switch on the view rather than on the touch listener. `GestTouchListener` is probably rebuilt whenever controls are attached, and a setting stored there would be lost depending on call order. As a field of the view it can be set before or after `setControls`, which is the freedom that `setListener` already offers.

The choice of direction has to be made once per drag. If every step were judged separately, a curved swipe would alternate between seeking and changing volume, which is worse than the present behaviour. So I hold a `dragMode` that starts as `DRAG_NONE`, is settled at the first scroll step and then stays. The platform's gesture detector reports that first step only after the touch slop is passed, and the distance it gives covers the movement since the finger went down, so it is a fair sample of the intent. The volume wins only if the vertical distance is strictly larger, so an exact diagonal remains a seek.

I clear the mode on `ACTION_DOWN` rather than on release. The release branch needs to know what kind of drag is ending, so clearing it there would force a careful order of statements. Clearing at the start also means that a gesture which ends in some unusual way cannot leak its mode into the next one. A second finger does not disturb this, because a further pointer arrives as a different action.

At the end of a volume drag the listener must not be asked for a seek position. It has heard no scroll steps during that drag, so it would probably answer -1, but relying on that would tie the promise that volume never seeks to every listener's internals. Adding `dragMode != DRAG_VOLUME` to the release condition makes the promise hold in the view itself. A plain tap leaves the mode at `DRAG_NONE`, so it still reaches `onTouchUp` as it does today.

For the volume itself I use `AudioManager` and the music stream, which is what the hardware keys normally control during playback. The drag is scaled so that one full height of the view spans the whole range. I keep the level as a float, because volume steps are coarse and a slow drag would never add up to one if each step were rounded. The level is clamped to the range after every step, so going far past the top does not build up a debt that has to be undone before the volume starts to fall.

Take a view 600 pixels high, a maximum volume of 15 and a current volume of 7, with a first step of `distanceX` 4 and `distanceY` 24. Under the present lines `tempSumDistanceX` goes from 0 to 4 and the 24 is discarded, so the drag is on its way to being a seek. With the gesture enabled, 24 is greater than 4, the drag becomes a volume drag, and the level rises by 24 / 600 * 15 = 0.6 to 7.6, which rounds to 8. A second step of 24 gives 8.2, still 8, so nothing is sent; a third gives 8.8 and the volume becomes 9. `tempSumDistanceX` stays 0 throughout.

Now take a first step of `distanceX` 30 and `distanceY` 5 with the gesture enabled. The drag is settled as a seek and the running total becomes 30, exactly as now, and later vertical wobble cannot turn it into a volume change. With the gesture disabled every drag is settled as a seek, so the same line runs with the same values as before for any direction.

I compare the new rounded level with the previous rounded level instead of reading the stream's volume back at each step. Some devices may decline to go above a safe listening level, and in that case the stream would keep differing from the wanted value and every small movement would ask again. Comparing against our own last level asks once per change. `FLAG_SHOW_UI` brings up the system's volume display, so the viewer gets feedback without the controller having to draw anything.

A few comments need to follow. The field comment on `listener` says that with none set a drag does nothing beyond the base behaviour; a volume drag works without a listener, so that statement needs the exception. The class comment should mention the gesture too. Events still go on to the base listener through the existing `super.onScroll` call, since only the branch in front of it changes. Turning the setting on or off in the middle of a drag waits for the next one, which I state on the setter.

Tests should pin the decision and the release. With the gesture off, a vertical first step must still reach the seek sum and the release must still call `onTouchUp`. With it on, a steep first step must change the music volume, leave the listener's `onScroll` and `onTouchUp` uncalled, and stay a volume drag even if a later step is mostly horizontal. A diagonal of 10 and 10 must seek. The clamp deserves a case as well: after overshooting to 15, a downward step of 24 in the 600 pixel view gives 14.4 and must set 14 at once.

@@ -3,11 +3,14 @@
  * up a seek distance, a double tap asks to pause or resume, and the release seeks and restarts
  * playback. The choices are handed to an ExtraGestureListener. A pause flag is set by pause() and
  * cleared by start, restart and reset, so a double tap can tell a user pause from a stopped
- * player. Each start also posts a CoursePlayEvent on the default EventBus.
+ * player. Each start also posts a CoursePlayEvent on the default EventBus. A screen can also turn
+ * on a volume gesture; a mostly vertical drag then changes the media volume in the view itself,
+ * without the listener, and never seeks.
  */
 package zalverio.com.resource.widget;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +26,14 @@
 public class GestureVideoView extends VideoView {
     /**
      * Optional. With none set, a release or drag does nothing beyond the base behaviour, and a
-     * double tap is not consumed.
+     * double tap is not consumed. The volume gesture is the exception and works without it.
      */
     private ExtraGestureListener listener;
     private boolean pause;
+    /**
+     * Kept on the view and not on the touch listener, so it outlives a change of controls.
+     */
+    private boolean volumeGestureEnabled;
 
     public GestureVideoView(Context context) {
         super(context);
@@ -50,6 +57,17 @@
      */
     public GestureVideoView setListener(ExtraGestureListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a mostly vertical drag change the media volume, up for louder and down for quieter. Off
+     * by default, in which case every drag counts towards a seek. A change made during a drag
+     * applies from the next one. Like the other gestures it needs controls to be attached.
+     * Returns this so calls can be chained.
+     */
+    public GestureVideoView setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
         return this;
     }
 
@@ -82,18 +100,42 @@
          */
         private int tempSumDistanceX;
 
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_SEEK = 1;
+        private static final int DRAG_VOLUME = 2;
+
+        /**
+         * What the current drag does. Chosen at its first step and kept until the next touch down,
+         * so a finger that wanders does not switch between seeking and volume.
+         */
+        private int dragMode = DRAG_NONE;
+
+        /**
+         * Set when a volume drag begins.
+         */
+        private AudioManager audioManager;
+
+        /**
+         * Volume reached by the current volume drag. Kept as a fraction so that slow drags, whose
+         * steps are each worth less than one volume level, still add up.
+         */
+        private float volumeLevel;
+
         public GestTouchListener(Context context) {
             super(context);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragMode = DRAG_NONE;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 tempSumDistanceX = 0;
                 // The listener returns the target position, or -1 for no seek. When the player is
                 // at position 0 or at or past its duration, the same URI is set again before the
-                // seek so playback can run from the target.
-                if (listener != null && videoUri != null) {
+                // seek so playback can run from the target. After a volume drag the listener is
+                // not asked, so such a drag can never seek.
+                if (listener != null && videoUri != null && dragMode != DRAG_VOLUME) {
                     long touchSeek = listener.onTouchUp();
                     if (touchSeek != -1) {
                         long currentPosition = getCurrentPosition();
@@ -139,9 +181,49 @@
             return true;
         }
 
+        /**
+         * Settles what a drag does from its first step, which covers the movement since the touch
+         * down. An exact diagonal counts as a seek.
+         */
+        private void chooseDragMode(float distanceX, float distanceY) {
+            if (volumeGestureEnabled && Math.abs(distanceY) > Math.abs(distanceX)) {
+                dragMode = DRAG_VOLUME;
+                audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                dragMode = DRAG_SEEK;
+            }
+        }
+
+        /**
+         * Moves the media volume by one drag step. The full height of the view spans the whole
+         * volume range. distanceY is positive when the finger moves up.
+         */
+        private void dragVolume(float distanceY) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int previousVolume = Math.round(volumeLevel);
+            volumeLevel += distanceY / getHeight() * maxVolume;
+            // Clamped at every step, so turning back after an overshoot takes effect at once.
+            volumeLevel = Math.max(0, Math.min(maxVolume, volumeLevel));
+
+            // Compared with the last level asked for, not with the stream, so a level the system
+            // refuses is not asked for again at each step.
+            int volume = Math.round(volumeLevel);
+            if (volume != previousVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (videoUri != null) {
+            if (videoUri != null && dragMode == DRAG_NONE) {
+                chooseDragMode(distanceX, distanceY);
+            }
+
+            if (dragMode == DRAG_VOLUME) {
+                dragVolume(distanceY);
+            } else if (videoUri != null) {
                 tempSumDistanceX += distanceX;
                 long duration = getDuration();
                 // A duration of 0 means the length is not known yet, so no preview is sent.
